Fee-history rows can show the wrong data or crash when a record is incomplete. The adapter's rows are recycled, but a row whose fill date has no time part, or whose payment type is empty, keeps the previous record's date, time or icon. A fill date with leading whitespace puts the date in the time column. A missing type, amount or date crashes the list, and a non-numeric amount does too. Each row should be drawn entirely from its own record, and a missing or malformed field should show as blank, or as the default icon, instead.

The adapter binds each history record into a recycled row. It fills the date and time views, picks a payment-method icon, formats the record code, sets the house name and formats the paid amount. Almost every one of these steps assumes the record is complete and well formed. Some of them also quietly skip the view when it is not. In a RecyclerView a skipped view is not blank. It still shows whatever the previous record bound into that holder.

The date handling shows both problems. `fillDate.split("\\s+")` runs on the raw string, and the views are written only when `s.length > 1`. A value such as "2016-05-01" with no time gives one part, so neither view is touched. The row then shows the date and time of some other payment that scrolled off screen. A value with leading whitespace, such as " 2016-05-01 10:30", splits into "", "2016-05-01" and "10:30", because a leading separator produces an empty first element. The date view goes blank and the time view shows the date. A null fill date throws from `split` and takes the whole list down.

The icon has the same shape of problem. `setItemTypeIcon` returns early, before setting anything, when `type.isEmpty()`, so an empty trading type keeps the recycled icon. A null type throws on `isEmpty`. When the type matches, `injectToIcon` passes `icons.getResourceId(i, 0)` straight to `setImageResource`. If that entry of the icon array holds no resource, the call clears the image, so the row shows no icon where the default would be the sensible fallback.

The amount is parsed with `Double.parseDouble(respEntity.getPaidMoney())`. A null, empty or non-numeric value throws during binding. That is a crash in the middle of scrolling, not a bad cell. The code is formatted into the id string unconditionally, so a null code shows as the literal text "null" after the label.

What I want is a binding pass where every view in the row is written on every bind, from that record alone. Missing or malformed fields should fall back to something neutral: empty text for the text views and the default payment icon for the image. I am rewriting the binding part of the adapter around that rule and leaving its structure alone. The constructor, the fields, the click handling through the view tag and the listener interface stay as they are. The one caller builds the adapter from its list and a house name, then registers an item click listener. None of that changes.

For the date I trim the value first and then split on whitespace runs. Trimming means the first part is never empty, so the date always lands in the date view. I compute a date string and a time string that both start empty. The first part becomes the date, and the second, when present, becomes the time. Then I write both views unconditionally. A null or blank fill date therefore clears both views instead of leaving stale text or throwing. Extra parts beyond the second are still ignored, as today. For "2016-05-01 10:30:00" the present code and the new code both show "2016-05-01" and "10:30:00". For " 2016-05-01 10:30" the present code shows an empty date and "2016-05-01" as the time, while the new code shows "2016-05-01" and "10:30". For "2016-05-01" the present code leaves both views as they were, and the new code shows the date and clears the time.

The split moves into its own helper, as do the code and the amount. That keeps `onBindViewHolder` a short list of "bind this field" calls. The fallback rules then sit next to the views they affect and are not interleaved with fetching from the record.

For the icon I move the default `setImageResource` call to the very top of `setItemTypeIcon`, before any early return. Every path now starts from the default: no method names, a null type, a blank type, a type with no match. A match then overrides it. I compare the trimmed type against the method names, so a stray space around a server value no longer defeats the lookup. A type equal to `mDataMethod.get(2)` still shows icon entry 2. In `injectToIcon` I only replace the image when the resolved id is non-zero, so an empty slot in the icon array leaves the default in place instead of blanking the image.

I considered keeping the early return and only adding a clear of the image for the empty-type case. That would still treat "no type" differently from "unknown type" for no good reason, since an unknown type already gets the default today. Both cases mean we cannot tell how this was paid, and showing the same default icon for both is more consistent. This is a visible difference. A row with an empty type used to show whatever the holder last held, and it now shows the default icon.

For the amount, a null or blank value and a value that `Double.parseDouble` rejects both leave the price view empty. I catch `NumberFormatException` right around the parse and nothing wider. `parseDouble` already tolerates surrounding whitespace, so " 12.50 " still formats as before through `priceContent`. I chose an empty cell over formatting zero, because a zero amount in a payment history reads as a real record of paying nothing, which would be false.

For the code, a null or blank value clears the id view rather than formatting a label followed by "null" or by nothing. A present code is formatted exactly as now. I add a small blank check, null or empty after trimming, since the same test is needed in four places. I write it directly rather than pulling in another utility, which keeps the imports as they are.

Comments need mending along with the code. The note above the split says that with fewer than two parts both views are left unchanged, which stops being true. The doc on `setItemTypeIcon` says it returns without touching the image when the type is empty, which also stops being true. The comment in `injectToIcon` about getting 0 for an empty entry stays, and I extend it to say the default then remains.

What stays the same: the tag set at the start of `onBindViewHolder` and the click path that reads it, the house name binding, and the order in which views are bound. Every well-formed record renders exactly as before.

A test should bind two records in sequence into the same holder. The first is complete. The second has a date-only fill date, an empty trading type, a null code and a non-numeric amount. After the second bind the time, id and price views should be empty, the date view should hold the second record's date, and the image should be the default icon. Separate cases should pin the leading-whitespace date, a trading type with surrounding spaces matching its method name, and a null fill date and null amount binding without throwing.

@@ -101,28 +101,20 @@
         viewHolder.itemView.setTag(position);
         PropertyMgmtFeeHistoryRespEntity.PropertyMgmtFeeHistoryItemRespEntity respEntity = datas.get(position);
 
+        // Every view below is written on every bind, so a recycled row never keeps text or an
+        // icon from the record it showed before.
         //set date and time
-        String fillDate = respEntity.getFillDate();
-        // Splits on runs of whitespace, so "A  B" gives "A" and "B". With fewer than two parts,
-        // both text views are left unchanged.
-        String[] s = fillDate.split("\\s+");
-        if(s != null && s.length > 1){
-            viewHolder.textViewDate.setText(s[0]);
-            viewHolder.textViewTime.setText(s[1]);
-        }
+        bindFillDate(viewHolder, respEntity.getFillDate());
         //set icon
-        String payType = respEntity.getTrading();
-        setItemTypeIcon(viewHolder.imageViewType, payType);
+        setItemTypeIcon(viewHolder.imageViewType, respEntity.getTrading());
 
         //set id
-        String id = respEntity.getPCode();
-        viewHolder.textViewId.setText(String.format(mContext.getString(R.string.prompt_pay_for_history_item_id),id));
+        bindCode(viewHolder, respEntity.getPCode());
 
         viewHolder.textViewAddress.setText(houseName);
 
         //set price
-        double money = Double.parseDouble(respEntity.getPaidMoney());
-        viewHolder.textViewPriceTotal.setText(String.format(priceContent, money));
+        bindPaidMoney(viewHolder, respEntity.getPaidMoney());
     }
 
 
@@ -133,22 +125,74 @@
     }
 
     /**
-     * Returns without touching the image when there are no method names or the type is empty.
-     * Otherwise it first sets the default icon, then replaces it with the icon at the index of the
-     * first name equal to type, so a type with no match keeps the default. Example: a type equal
-     * to mDataMethod.get(2) shows icon entry 2.
+     * Trims the fill date, then splits it on runs of whitespace, so " A  B" gives "A" and "B".
+     * The first part is the date and the second, if any, the time; further parts are ignored.
+     * Both views are always written: a missing part, or a null or blank fill date, clears them.
+     */
+    private void bindFillDate(ViewHolder viewHolder, String fillDate) {
+        String date = "";
+        String time = "";
+        if (!isBlank(fillDate)) {
+            String[] s = fillDate.trim().split("\\s+");
+            date = s[0];
+            if (s.length > 1) {
+                time = s[1];
+            }
+        }
+        viewHolder.textViewDate.setText(date);
+        viewHolder.textViewTime.setText(time);
+    }
+
+    /**
+     * Formats the record code into the id label, or clears the label when the code is null or
+     * blank.
+     */
+    private void bindCode(ViewHolder viewHolder, String code) {
+        if (isBlank(code)) {
+            viewHolder.textViewId.setText("");
+            return;
+        }
+        viewHolder.textViewId.setText(String.format(mContext.getString(R.string.prompt_pay_for_history_item_id), code));
+    }
+
+    /**
+     * Formats the paid amount with priceContent. A null, blank or non-numeric amount clears the
+     * view instead of throwing during binding.
+     */
+    private void bindPaidMoney(ViewHolder viewHolder, String paidMoney) {
+        if (isBlank(paidMoney)) {
+            viewHolder.textViewPriceTotal.setText("");
+            return;
+        }
+        double money;
+        try {
+            money = Double.parseDouble(paidMoney);
+        } catch (NumberFormatException e) {
+            viewHolder.textViewPriceTotal.setText("");
+            return;
+        }
+        viewHolder.textViewPriceTotal.setText(String.format(priceContent, money));
+    }
+
+    /**
+     * Always sets the default icon first, so a recycled row never keeps the previous record's
+     * icon. It stops there when there are no method names or the type is null or blank.
+     * Otherwise it replaces the default with the icon at the index of the first name equal to the
+     * trimmed type, so a type with no match keeps the default. Example: a type equal to
+     * mDataMethod.get(2) shows icon entry 2.
      */
     private void setItemTypeIcon(ImageView imageView, String type) {
-        if(mDataMethod == null || mDataMethod.isEmpty() || type.isEmpty()){
-            return;
-        }
-
         imageView.setImageResource(R.drawable.ic_property_mgmt_fee_payment_method_skzf);
 
+        if(mDataMethod == null || mDataMethod.isEmpty() || isBlank(type)){
+            return;
+        }
+        String trimmedType = type.trim();
+
         TypedArray icons = mContext.getResources().obtainTypedArray(R.array.erp_property_mgmt_fee_payment_method_icom);
 
         for(int i=0; i<mDataMethod.size(); i++){
-            if(type.equals(mDataMethod.get(i))){
+            if(trimmedType.equals(mDataMethod.get(i))){
                 injectToIcon(imageView,icons,i);
                 return;
             }
@@ -157,10 +201,19 @@
     }
 
     private void injectToIcon(ImageView imageView, TypedArray icons, int i) {
-        int resId = 0;
-        // Gives 0 when entry i holds no resource.
-        resId = icons.getResourceId(i, 0);
-        imageView.setImageResource(resId);
+        // Gives 0 when entry i holds no resource; the default icon set by setItemTypeIcon then
+        // stays instead of the image being cleared.
+        int resId = icons.getResourceId(i, 0);
+        if (resId != 0) {
+            imageView.setImageResource(resId);
+        }
+    }
+
+    /**
+     * True for null, empty, or whitespace-only values.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     //define interface
